A download started from one coaching series keeps reporting to the presenter after the user has opened another series. Its progress, success and failure are then handled as if they belonged to the series now on screen, and a finished entry is even checked against the wrong series' entries. Download events should only affect the screen when they concern the series being shown. An entry that the shown series also contains must still update there, and so must a download whose series is unknown. Reopening the first series while its download runs should bring its events back.

The presenter is the listener for every download it starts: `preloadEntry` hands `this` to `downloadWithCallback`. The only thing that identifies an event afterwards is the entry id, because `onProgressChanged`, `onDownloadSuccess` and `onDownloadFailure` all receive an `entryId` and no series. Meanwhile `seriesId` is a single mutable field that `fetchSeries` sets. A download can easily outlive the value that field had when the download began, and nothing in `preloadEntry` keeps that value.

The clearest fault is in `onDownloadSuccess`. It calls `getEntriesForSeries(this.seriesId)` and passes the resulting list to an `EntryDownloadAction` built with the finished entry's id. If the user has moved on, the list belongs to one series and the id to another. The holder called `capture` starts at true and goes through that same step, so it is probably the answer to whether the whole series is now downloaded. Whatever it answers, it answers for the wrong list.

Progress and failure have a milder form of the same problem. `onProgressChanged` looks up the entry and pushes it through `SeriesDayFilter`, which I know calls `buildEntryItem` on the presenter, so each tick produces a row for an entry that the current screen may not have. `onDownloadFailure` looks up the entry and hands it to `SeriesErrorCallbacks` kind 2, which probably updates the row or tells the user. Neither asks whether the entry has anything to do with the series being shown.

Take an entry `e1` started while `seriesId` is `sA`, after which the user opens `sB`. Today `onProgressChanged(40, "e1", 40)` runs its full chain, and `onDownloadSuccess("e1")` fetches the entries of `sB` and examines `e1` against them. With the new code `preloadEntry` has recorded `sA` for `e1`. Both calls find that `sA` is not `sB`, find that the cached list for `sB` does not name `e1`, and return before any task is created.

If the user goes back to `sA` before the download ends, `seriesId` is `sA` again, the recorded value equals it, and the next event runs exactly the chain it runs today. That is why I want the comparison made when each event arrives, with the record left in place. Cancelling the download or dropping the listener on a switch would be heavier: the user asked for that entry, and leaving the screen is no reason to stop fetching it.

The obvious alternative is to keep no record and only ask whether the current series lists the entry. I don't trust that alone. An entry can reach `preloadEntry` without being in the current list, for example when it is opened by id, and its events would then vanish from the very screen that started it. Recording the series at the start covers that case: an entry started under `sB` counts as belonging to `sB` whether or not `sB` lists it.

The record alone is not enough either. Two series may share an entry. If `e2` is started under `sA` and `sB` also contains it, the row in `sB` should go on moving, as it does now. So when the recorded series differs from the current one, I fall back to the current series' entries and let the event through if one of them has that uid. With `sB` on screen and `e2` in its list, the answer is true and nothing changes for the user.

For that fallback I read only `entriesBySeriesId` and do not call `getEntriesForSeries`. The latter may start a background load, and a progress tick is a poor moment for that; it would also turn a plain yes or no into another asynchronous step. If the list isn't cached yet, the answer is no. The cost is that a shared entry may miss some ticks while the new series is loading. It still has to be checked that opening a series ends up filling that cache, which is probably so.

An entry with no record passes. That covers a download which this presenter did not start through `preloadEntry`, and one started while `seriesId` was null, since the stored value is then null as well. In both cases nothing says that the entry belongs elsewhere, and dropping its events would take away something that works today. The guard therefore only rejects an event when there is positive evidence of another series.

I don't clear the record on success or failure. If I did, a late progress tick for `e1` arriving after its success would look like an unknown download and slip through to `sB`, which is the leak I am closing. The price is one small string pair per entry started, for as long as the presenter lives, and starting the same entry again overwrites its pair. The presenter already holds whole entry lists in `entriesBySeriesId`, so this is little beside them.

Threading needs some care. `preloadEntry` probably runs from a task callback, and the listener methods may be called from wherever the download manager works. I wrap the new map with `Collections.synchronizedMap` around a `HashMap`, not a `ConcurrentHashMap`, because the latter rejects null keys and values and I rely on storing a null series. In `preloadEntry` the record is written before the row is built and before the download starts, so no event can arrive ahead of it.

Two small windows remain and I accept them. If the user switches series after choosing an entry but before `preloadEntry` runs, the newer series is recorded and the events go there, as they do now. And an event that passes the check just before a switch still finishes its chain. Closing either would mean carrying the series id through callback classes outside this presenter, whose call into `preloadEntry` passes only the entry. That is a wider change than this problem justifies.

There is a consequence to state plainly: a download that fails or completes while another series is shown no longer produces a reaction on that screen. Any message or event sent by the later steps of those chains is skipped too. I think that is right, because those steps work from the current series. The rows of the first series are probably rebuilt from the real download state when it is opened again; that is worth confirming by hand.

Tests should pin down the decision for each case: same series, different series, shared entry, no record, and a record made with no series set. One should start `e1` under `sA`, switch to `sB` and assert that success never asks for the entries of `sB`. Another should return to `sA` and assert that progress is handled again. A last one should send a progress tick after a success that arrived under `sB`, and check that the tick is still ignored.

@@ -6,6 +6,11 @@
  * instead of loading in the background. Work is chained through Task2 with helper classes, each
  * chosen by an integer kind and carrying this presenter. openCoaching, handleAction, reload and
  * onDownloadSuccess act on the series last set in seriesId by fetchSeries.
+ *
+ * A download can outlive the series it was started from. preloadEntry therefore records the
+ * series of each download, and the listener methods ignore events that concern a series other
+ * than the current one. The download itself goes on, and its events count again once its series
+ * is reopened.
  */
 package coaching2;
 
@@ -49,8 +54,10 @@
 import app.work.tasks.MultiTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public final class GarviDexPresenter extends BaseCoachingPresenter implements DownloadManager.DownloadListener {
@@ -80,9 +87,16 @@
     public final HashMap<String, List<GarviDexEntry>> entriesBySeriesId;
     /**
      * Id of the current series. fetchSeries sets it, and reload, openCoaching, handleAction,
-     * onViewDetached and onDownloadSuccess read it.
+     * onViewDetached, onDownloadSuccess, preloadEntry and concernsCurrentSeries read it.
      */
     public String seriesId;
+    /**
+     * Series id by entry id, as seriesId stood when preloadEntry started the download. The value
+     * is null when no series was set. Records are kept after a download ends, so that a late
+     * progress event is still matched to its series; starting the entry again overwrites its
+     * record. Synchronized because listener events may arrive on another thread.
+     */
+    public final Map<String, String> downloadSeriesIds;
     public boolean autoPlayEnabled;
     public boolean showAll;
     public boolean showHidden;
@@ -110,6 +124,7 @@
         this.seriesCache = new HashMap<>();
         this.entryCache = new HashMap<>();
         this.entriesBySeriesId = new HashMap<>();
+        this.downloadSeriesIds = Collections.synchronizedMap(new HashMap<>());
         this.seriesItems = new ArrayList<>();
         this.selectedItems = new ArrayList();
         this.contentRepository = appComponent;
@@ -242,11 +257,44 @@
     }
 
     public final void preloadEntry(GarviDexEntry garviDexEntry) {
+        // The series is recorded first, so that no event of this download can arrive before it.
+        String uid = garviDexEntry.getUid();
+        this.downloadSeriesIds.put(uid, this.seriesId);
         // Rebuilds the entry's row with progress 0, not forced, then starts its download with this
         // presenter as the listener.
         buildEntryItem(garviDexEntry, 0, false).subscribe(new SeriesErrorCallbacks(this, 4));
-        String uid = garviDexEntry.getUid();
         this.coachingManager.downloadWithCallback(uid, this).subscribe(new ActionDispatcher2(23, this, garviDexEntry), new DisplayAction(10));
+    }
+
+    public final boolean concernsCurrentSeries(String entryId) {
+        // Without a recorded series the download was not started by preloadEntry, or no series was
+        // set at the time. Nothing ties it to another series, so its events are let through.
+        String startedForSeriesId = this.downloadSeriesIds.get(entryId);
+        if (startedForSeriesId == null) {
+            return true;
+        }
+        String currentSeriesId = this.seriesId;
+        if (startedForSeriesId.equals(currentSeriesId)) {
+            return true;
+        }
+        // Started from another series, but the current one may contain the same entry, and its row
+        // has to follow the download too.
+        return isListedInSeries(currentSeriesId, entryId);
+    }
+
+    public final boolean isListedInSeries(String id, String entryId) {
+        // Reads the cached list only. This runs for progress events, which must not start a load,
+        // so a series whose entries are not cached yet counts as not listing the entry.
+        List<GarviDexEntry> list = this.entriesBySeriesId.get(id);
+        if (list == null) {
+            return false;
+        }
+        for (GarviDexEntry garviDexEntry : list) {
+            if (garviDexEntry.getUid().equals(entryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Task2 buildEntryItem(GarviDexEntry garviDexEntry, Integer progress, boolean forced) {
@@ -361,6 +409,10 @@
 
     @Override
     public final void onProgressChanged(int status, String entryId, Integer progress) {
+        // Progress of a download left behind in another series has no row to update here.
+        if (!concernsCurrentSeries(entryId)) {
+            return;
+        }
         // The entry is passed through SeriesDayFilter with the status, and ActionDispatcher2 kind
         // 26 receives the result together with the reported progress.
         getEntry(entryId).flatMap(new SeriesDayFilter(status, 0, this)).subscribe(new ActionDispatcher2(26, this, progress), new SeriesErrorCallbacks(this, 3));
@@ -368,8 +420,13 @@
 
     @Override
     public final void onDownloadSuccess(String entryId) {
+        // The steps below work on the entries of the current series, so an entry finished for
+        // another series must not reach them.
+        if (!concernsCurrentSeries(entryId)) {
+            return;
+        }
         // capture starts true and goes to EntryDownloadAction and SeriesDispatcher kind 7.
-        // capture2 starts empty and goes to SeriesLoadCallbacks kind 2 and the same
+        // capture2 starts empty and goes to SeriesLoadCallbacks kind 2 and to that same
         // SeriesDispatcher.
         Capture capture = new Capture<>(Boolean.TRUE);
         Capture capture2 = new Capture<>();
@@ -378,6 +435,10 @@
 
     @Override
     public final void onDownloadFailure(String entryId) {
+        // A failure in another series is not reported on the screen of the current one.
+        if (!concernsCurrentSeries(entryId)) {
+            return;
+        }
         // A found entry goes to SeriesErrorCallbacks kind 2, and a failed lookup goes to
         // SeriesRefreshCallbacks kind 1.
         getEntry(entryId).subscribe(new SeriesErrorCallbacks(this, 2), new SeriesRefreshCallbacks(this, 1));
